A device identity record does not survive being read back from JSON. A field that was never set comes back as an empty string, and a field whose stored value is a JSON null comes back as the four-letter text "null", which passes every emptiness check and can be used as if it were a real identifier. Reading a record should leave a field null whenever the JSON has no value for it, whether the key is absent or holds null. Empty strings and real values must load as they do now, and the written key names must not change.

The two halves of the conversion disagree about what "no value" means. On the writing side, toJson hands each field to JSONObject.put, and on Android putting a null value leaves the key out of the object. So an unset field is already represented as an absent key. On the reading side, parseKDEntity calls the one-argument optString for every field, and that method answers an absent key with an empty string. The information is in the text, but the reader throws it away.

The JSON null case is worse. Android's optString turns whatever object it finds into text, and the null marker in a JSONObject turns into the word "null". The field then holds a non-empty string that means nothing. Callers decide whether a field is usable with TextUtils.isEmpty, for instance on cuid before using it, or on mac, imei and machineName before filling them in. For all of them "null" counts as present, so a missing value is neither refused nor replaced. Our own toJson never writes a JSON null for these fields, but text that comes from a server may well contain one, and parseKDEntity probably sees such text too.

Take the text {"cuid":"a1","suid":null,"mac":"m1"}. Under the present lines cuid is "a1" and mac is "m1", suid is the text "null", and suid_debug, imei and machineName are empty strings. Calling toJson on that entity writes all six keys, with suid now stored as a genuine string "null", so the mistake becomes permanent at the next save. Under the new lines cuid and mac are the same, the other four fields are null, and toJson writes only cuid and mac.

A second example is an entity with nothing but imei set to "123". It is written as {"imei":"123"}. Today it reloads with five empty strings beside the imei, and writing it again yields a longer text than the first time. With the new reading it reloads with five nulls, and a second write holds the same single key. That stability is what I want from a record that is loaded and saved repeatedly.

The fix belongs in the reader. I could make toJson write explicit nulls or empty strings for unset fields, but that changes the stored text, which saved data and possibly a server rely on, and it does nothing for records already stored. I could also pass null as the fallback to the two-argument optString; that handles the absent key but still returns "null" for a JSON null, because the fallback applies only when there is no mapping. JSONObject.isNull is true for both situations, so one small helper, readField, asks that first and only then calls optString.

I keep optString for the value itself and do not switch to a strict type check. A numeric imei such as 123 is accepted today and becomes the text "123"; rejecting it would break records that load fine now. An empty string that is really in the JSON also stays an empty string, since isNull is false for it. I do not treat the literal string "null" specially either: a quoted "null" is a string in the record, and guessing that it means nothing would be a different decision. A record already saved with that text therefore keeps it.

Since the whole point is that both directions agree on the record, I also give the six keys one definition each and use it in toJson and parseKDEntity. Their values are exactly the present literals, so the text format is untouched. With the helper taking a key, a typo on the reading side would otherwise show up only as a field that is silently null, which is harder to notice than before.

The visible difference for callers is null where they used to get an empty string after a reload. The TextUtils.isEmpty checks treat both alike. The places that put cuid, imei or machineName straight into request headers are worth a look, because a null header value may be handled less kindly than an empty one. A newly constructed KDEntity already has null fields, though, so null is not a new state for this type. The contract for null or empty input, and for text that is not JSON, stays as it is.

Tests should pin down the round trip with some fields unset, including that a second toJson has the same keys as the first. They should also cover an explicit JSON null giving a null field, an empty string staying empty, a numeric value arriving as its text, and malformed text still giving an entity with all fields null. These need Android's real JSONObject or an equivalent implementation, because the behaviour in question is that of isNull and optString.

@@ -11,6 +11,17 @@
 import org.json.JSONObject;
 
 public class KDEntity {
+
+    /*
+     * Keys of the JSON record, shared by toJson and parseKDEntity. Saved records use these names,
+     * so they must not change.
+     */
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_SUID = "suid";
+    private static final String KEY_SUID_DEBUG = "suid_debug";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_MACHINE_NAME = "machineName";
 
     public String cuid;
     public String suid;
@@ -36,12 +47,13 @@
         String json = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cuid", cuid);
-            jsonObject.put("suid", suid);
-            jsonObject.put("suid_debug", suid_debug);
-            jsonObject.put("imei", imei);
-            jsonObject.put("mac", mac);
-            jsonObject.put("machineName", machineName);
+            // put leaves the key out when the value is null; parseKDEntity relies on that
+            jsonObject.put(KEY_CUID, cuid);
+            jsonObject.put(KEY_SUID, suid);
+            jsonObject.put(KEY_SUID_DEBUG, suid_debug);
+            jsonObject.put(KEY_IMEI, imei);
+            jsonObject.put(KEY_MAC, mac);
+            jsonObject.put(KEY_MACHINE_NAME, machineName);
             json = jsonObject.toString();
         } catch (Exception e) {
             LogUtil2.error("to json error", e);
@@ -52,7 +64,8 @@
 
     /**
      * Returns null for null or empty input; if the text is not JSON, the entity comes back with
-     * every field null.
+     * every field null. A key that is absent or holds a JSON null also leaves its field null, so a
+     * field that was unset when the record was written is unset again here.
      */
     public static KDEntity parseKDEntity(String string) {
         KDEntity mKDEntity = null;
@@ -61,12 +74,12 @@
 
             try {
                 JSONObject json = new JSONObject(string);
-                mKDEntity.cuid = json.optString("cuid");
-                mKDEntity.suid = json.optString("suid");
-                mKDEntity.suid_debug = json.optString("suid_debug");
-                mKDEntity.imei = json.optString("imei");
-                mKDEntity.mac = json.optString("mac");
-                mKDEntity.machineName = json.optString("machineName");
+                mKDEntity.cuid = readField(json, KEY_CUID);
+                mKDEntity.suid = readField(json, KEY_SUID);
+                mKDEntity.suid_debug = readField(json, KEY_SUID_DEBUG);
+                mKDEntity.imei = readField(json, KEY_IMEI);
+                mKDEntity.mac = readField(json, KEY_MAC);
+                mKDEntity.machineName = readField(json, KEY_MACHINE_NAME);
             } catch (Exception e) {
                 LogUtil2.error("parseKDEntity error", e);
             }
@@ -74,4 +87,15 @@
 
         return mKDEntity;
     }
+
+    /**
+     * Returns null when the key is absent or holds a JSON null, which optString alone would turn
+     * into "" and "null". Any other value is returned as its text, an empty string included.
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
